Phoenix birds hold on to a hover station for a fixed stretch of about three and a half seconds, no matter what happens around them. If the target runs off, the bird keeps flying to a spot chosen around where the target used to be. If the bird's target changes, it keeps using the station chosen for the old one. If the bird is stuck against terrain, it keeps pushing at the same unreachable point. Birds should give up a stale station promptly in each of these cases, without re-picking every tick.

Today the goal re-picks a station in only two situations. The first is when the countdown `--this.restationTimer <= 0` runs out, which happens every `RESTATION_INTERVAL` of 70 ticks, staggered by entity id. The second is when `station` is null. Between those moments the station is a fixed `class_243`. `BirdStation.choose` receives the target at pick time, so the station is presumably placed around where the target stood then. The bird then flies toward that fixed point until the timer fires again. Nothing in the tick notices that the world has moved on.

That gap shows up in three concrete ways. First, the target can run. Say the target stood at x = 0 when the pick happened, and it sprints to x = 8 two ticks later. The bird still cruises to a station laid out around x = 0, and with an unlucky timer it does so for up to 68 more ticks. Second, `method_5968` can return a different entity from one tick to the next. The goal never compares it with the entity the station was chosen for, so the bird hovers around the old target's spot while facing the new one. Third, the bird can be blocked. `flyToward` keeps blending velocity toward the station, and if terrain is in the way the distance simply stops shrinking. The goal happily keeps the station, and the state stays FLYING the whole time.

The fix I want is to remember what the current station was chosen against and to re-pick early when that no longer holds. Concretely, the goal keeps the target entity and the target's `method_19538` value from the last pick. It also keeps the closest distance to the station reached since that pick, plus a count of ticks without progress. A re-pick happens when the target differs from the anchored one, when the target has moved more than 6 blocks from the anchored position, or when the bird has gone 40 ticks without getting at least 0.05 blocks closer than its best so far. These tests join the existing condition as a third alternative. The decrement of `restationTimer` stays in the first operand, so it still runs every tick exactly as it does now.

I considered simply shortening `RESTATION_INTERVAL`. That would soften the problem but not fix it. A short interval still leaves the bird wrong for up to that many ticks, it wastes `choose` calls and flock queries while nothing has changed, and it makes all birds shuffle stations more often. That is exactly what publishing stations through `setStation` tries to keep orderly. Triggering on actual change costs almost nothing per tick: one reference comparison, one distance, and one counter.

For stall detection I compare against the best distance since the pick, not against the previous tick. A per-tick comparison would be fooled by a bird that oscillates against a wall, getting slightly closer one tick and slightly farther the next, because the counter would reset every other tick. Best-so-far only resets on real net progress. At cruise speed 0.42 a free-flying bird easily beats the 0.05 margin each tick once its velocity has turned, so a bird that is merely turning around after a pick loses a few ticks to the counter and then resets it.

Holding needs special care. Once `distance <= ARRIVAL` the bird is where it should be. Its distance will wobble around the station at `HOLD_SPEED`, and that wobble must not count as stalling. So an arrived tick always clears the counter and sets the best distance to the current one. If the bird is then knocked out of the arrival radius, the counter runs until it is back inside. A knock long enough to keep it out for 40 ticks results in a fresh pick from where it ended up. I think that is a reasonable reaction, not a defect.

Failed picks need a rule too. The existing comment says a failed pick still resets the timer and keeps the old station. I keep that, and I also re-anchor on every attempt, successful or not, and reset the progress tracking. Without that, a drifted target with no acceptable station would make the drift test fire on every following tick. Every tick would then cost a flock query and a `choose` call. With re-anchoring, a failed attempt is retried only after the target moves another 6 blocks, after another 40 stalled ticks, or when the timer runs out. Only the no-station case still retries every tick, as before. The comment above the block has to say this now, and the file's header comment also has to mention the new triggers, since it currently claims the timer and a missing station are the only reasons.

The first tick is unaffected. `station` starts null, so the existing condition picks at once, and that pick sets the anchor. The anchored target starts null, so if the first pick fails the next tick sees null station anyway. Stopping must clear the anchor alongside the station. Otherwise a later start against the same entity would compare with a stale position. It would also pin a possibly dead entity in memory for as long as the goal lives, which is as long as the bird. So `method_6270` resets the anchor fields and the progress tracking as well.

Two examples show the difference. Take a bird with entity id 145, so the countdown starts at 5. It picks on its first tick and the timer becomes 70. The target then walks 7 blocks over the next 30 ticks. Today the bird keeps the old station until tick 71. With the change, it re-picks on the tick the target passes 6 blocks from the anchored point, and the timer is set back to 70 from there. In the second example the bird sits 9.0 blocks from its station behind a wall, and the distance never drops. Today it presses against the wall until the timer fires. With the change, the best distance stays 9.0, the counter reaches 40 and the next tick re-picks.

Nothing visible to other code changes in signature. The constructor is still called as `new BirdStationGoal(this)` when the bird registers its goals. The goal flags stay the same, and `method_6264` and `method_6266` stay the same. `setStation` is still called only with a successful pick or with null on stop. Other birds see stations change a bit more often, but only when the situation actually changed.

A test should pin down several things. A target moving just under 6 blocks does not cause an early pick, and just over does. A new target entity causes an immediate pick. A bird frozen outside the arrival radius re-picks after exactly 40 stalled ticks but never while arrived. A failed early pick keeps the old station and does not retry on the following tick. Calling stop and then ticking again starts from a clean anchor.

@@ -1,7 +1,9 @@
 /*
  * Moves one bird to a station chosen by BirdStation.choose and holds it there while the bird has a
- * living target and lifetime left. Each tick it picks a station again when its timer runs out or
- * when it has none, and publishes the pick on the bird so other birds' choices avoid it. It then
+ * living target and lifetime left. Each tick it picks a station again when its timer runs out,
+ * when it has none, when the target changes or has moved well away from where it stood at the last
+ * pick, or when the bird has stopped getting closer to its station. It publishes the pick on the
+ * bird so other birds' choices avoid it. It then
  * turns the bird toward the target and flies at cruise or hold speed depending on distance.
  * Stopping clears the station on both this goal and the bird.
  */
@@ -35,11 +37,29 @@
     /** Per-tick velocity blend toward the wanted velocity. */
     private static final double ACCELERATION = 0.14;
     private static final float TURN_DEGREES = 11.0f;
+    /**
+     * Once the target has moved more than 6 blocks from where it stood at the last pick, the
+     * station is picked again without waiting for the timer.
+     */
+    private static final double TARGET_DRIFT = 6.0;
+    /** Ticks without getting closer to the station before the bird gives it up as unreachable. */
+    private static final int STALL_TICKS = 40;
+    /** Smallest drop below the closest distance so far that counts as progress. */
+    private static final double PROGRESS_EPSILON = 0.05;
 
     private final PhoenixBirdEntity bird;
     @Nullable
     private class_243 station;
     private int restationTimer;
+    /** Target the current station was picked against. */
+    @Nullable
+    private class_1309 anchorTarget;
+    /** Where that target stood at the last pick. */
+    @Nullable
+    private class_243 anchorPos;
+    /** Closest the bird has come to the station since the last pick. */
+    private double closestApproach = Double.MAX_VALUE;
+    private int stalledTicks;
 
     public BirdStationGoal(PhoenixBirdEntity bird) {
         this.bird = bird;
@@ -70,6 +90,12 @@
         // Release the claimed station so other birds may use it.
         this.station = null;
         this.bird.setStation(null);
+        // Drop the anchor too, so a later start neither compares against a stale target position
+        // nor keeps a dead target referenced.
+        this.anchorTarget = null;
+        this.anchorPos = null;
+        this.closestApproach = Double.MAX_VALUE;
+        this.stalledTicks = 0;
     }
 
     @Override
@@ -81,15 +107,20 @@
         if (target == null) {
             return;
         }
-        // A failed pick still resets the timer, keeping the old station for another 70 ticks; only
-        // a goal with no station at all retries every tick.
-        if (--this.restationTimer <= 0 || this.station == null) {
+        // A failed pick still resets the timer and the anchor, keeping the old station until the
+        // timer runs out, the target moves another 6 blocks or changes, or the bird stalls again;
+        // only a goal with no station at all retries every tick.
+        if (--this.restationTimer <= 0 || this.station == null || this.needsEarlyRestation(target)) {
             this.restationTimer = RESTATION_INTERVAL;
             class_243 picked = BirdStation.choose(level, this.bird, target, this.nearbyFlock(level));
             if (picked != null) {
                 this.station = picked;
                 this.bird.setStation(this.station);
             }
+            this.anchorTarget = target;
+            this.anchorPos = target.method_19538();
+            this.closestApproach = Double.MAX_VALUE;
+            this.stalledTicks = 0;
         }
         if (this.station == null) {
             return;
@@ -98,8 +129,37 @@
         this.bird.faceToward(target.method_19538(), TURN_DEGREES);
         double distance = this.bird.method_19538().method_1022(this.station);
         boolean arrived = distance <= ARRIVAL;
+        this.trackProgress(distance, arrived);
         this.bird.setState(arrived ? PhoenixBirdEntity.State.STATION : PhoenixBirdEntity.State.FLYING);
         this.bird.flyToward(this.station, arrived ? HOLD_SPEED : CRUISE_SPEED, ACCELERATION);
+    }
+
+    /**
+     * True when the current station no longer fits: the target is another entity, it has moved
+     * more than TARGET_DRIFT blocks since the last pick, or the bird has made no progress for
+     * STALL_TICKS ticks.
+     */
+    private boolean needsEarlyRestation(class_1309 target) {
+        if (target != this.anchorTarget) {
+            return true;
+        }
+        if (this.anchorPos != null && target.method_19538().method_1022(this.anchorPos) > TARGET_DRIFT) {
+            return true;
+        }
+        return this.stalledTicks >= STALL_TICKS;
+    }
+
+    private void trackProgress(double distance, boolean arrived) {
+        if (arrived) {
+            // Holding is the goal; wobbling inside the arrival radius must not count as stalling.
+            this.closestApproach = distance;
+            this.stalledTicks = 0;
+        } else if (distance < this.closestApproach - PROGRESS_EPSILON) {
+            this.closestApproach = distance;
+            this.stalledTicks = 0;
+        } else {
+            this.stalledTicks++;
+        }
     }
 
     private List<PhoenixBirdEntity> nearbyFlock(class_3218 level) {
